LogEndpoints picks one of two endpoint sets on every call to logConfig() and deviceRegisterUrls(), but leaves no trace of the choice. When log events go to an unexpected place, nobody can tell which set was in force or when the region answer flipped. The device-register lists are also shared with callers, so one that writes into its result silently changes what later callers get.

Please make both situations visible in the log: which set each function hands out when that first happens or changes, and any alteration of a device-register list. Repeated identical calls should stay quiet, and returned values must not change.

Both public functions are single expressions today: they ask I18nUtils.isAmerica() and return one of two prepared objects. The header comment says outright that a changed region answer takes effect on the next call. That is a sensible design, but it means the effective endpoints can move in the middle of a process with no sign that they did. Someone looking at misdirected log events has to guess what the region check said at the moment of the call.

There is a second silent path. The comment on vaDeviceRegister states that deviceRegisterUrls returns the array object itself and that writing into it changes the list for later callers, and it says the same holds for nonTtDeviceRegister. So the region can be perfectly steady while the addresses handed out are no longer those in the source. A message naming only the chosen set would be misleading in that case, so I want the diagnostics to cover the contents as well.

The obvious move is a log line on every call. I reject it because I don't know how often these functions are called, and a line repeating the same answer buries the one that matters. A line at object initialisation is no better, since the region is not consulted there. What carries information is a transition, so I remember the name of the last set handed out and log only when the new one differs. The first call counts as a transition from nothing, which guarantees one line per function as a baseline.

I keep that memory separately for logConfig and deviceRegisterUrls. Each makes its own region check, so they can disagree if the answer flips between the two calls. With one shared memory, the second function to be called would stay silent after the first, and it would be impossible to see that one consumer had picked up the new region and the other had not.

Suppose isAmerica() answers true, true, false over three calls to logConfig(). At present the results are vaConfig, vaConfig, nonTtConfig and nothing is recorded. With the new lines the results are the same three objects. The first call logs a message starting "logConfig: using va endpoints (first use)", the second logs nothing, and the third logs one starting "logConfig: using nonTt endpoints (was va)". Each message ends with the addresses of the chosen set: the app-log list for logConfig, the device-register list for the other function.

For the shared arrays, I keep a copy of each device-register list taken at initialisation and compare it with the live array whenever that list is about to be returned. If a caller in the va region stores "x" at index 0 of its result, the next call today returns an array beginning with "x" and says nothing. Afterwards it still returns that same array, but a warning gives the contents before and after. The copy is then replaced, so a single write produces a single warning rather than one per call. List equality respects order, so swapping two different entries is noticed too.

Returning a defensive copy would remove the hazard altogether, and it is tempting. But it changes what callers receive: anyone who relies on writing into the array, or on getting the same instance, would see a difference. The request is for visibility, so I leave the sharing alone and report it. The check has a limit: a write is noticed only at the next deviceRegisterUrls() call for the same region, and logConfig does not look for it.

Threads matter a little, as these functions could well be called from several. An atomic getAndSet makes each change of set name show up in exactly one caller's comparison, so two simultaneous first calls with the same answer yield one line. The content check copies the array before swapping, so a write racing with two readers can produce an extra warning or two. That is acceptable for a diagnostic and never affects the return value. The state is also updated before the message is emitted, so a log handler that itself asks for the endpoints does not recurse endlessly on an unchanged answer.

For output I use java.util.logging, which belongs to the standard platform and brings no new dependency. Choices of set go out at info level because they are normal, and altered lists at warning because they are probably a mistake by the caller. The snapshots must be declared after the arrays they copy, since object properties initialise in textual order, so the diagnostic state sits just ahead of the UrlConfig instances. The header and the vaDeviceRegister comment should mention the new behaviour as well.

A test should attach a handler to the logger and drive the region answer, which probably needs I18nUtils to be stubbed. It should pin down one line on first use, silence on a repeat, one line naming the previous set on a flip, and independence between the two functions. For the lists, it should write into a returned array, expect exactly one warning over the next two calls, and confirm that the same array instance still comes back. Since the object keeps its state for the life of the process, the test has to restore what it wrote and not assume a fresh start.

@@ -2,12 +2,16 @@
  * Holds two fixed sets of log-service endpoints and hands out one set depending on
  * I18nUtils.isAmerica(). The string arrays are grouped into one UrlConfig per set when the object
  * is first initialised. logConfig and deviceRegisterUrls check the region on every call, so a
- * changed region answer takes effect on the next call without rebuilding anything.
+ * changed region answer takes effect on the next call without rebuilding anything. Each of the two
+ * functions logs the set it hands out on its first call and whenever that set changes;
+ * deviceRegisterUrls also warns when the contents of a shared list have changed.
  */
 package gsdk.impl.core.DEFAULT
 
 import com.bytedance.ttgame.sdk.module.utils.I18nUtils
 import com.ss.android.common.applog.UrlConfig
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 
 /**
  * 日志中台端点配置。
@@ -35,7 +39,7 @@
     /**
      * This array object is itself what deviceRegisterUrls returns, not a copy, as with
      * nonTtDeviceRegister. Writing into the returned array therefore changes this list for later
-     * callers.
+     * callers; deviceRegisterUrls logs a warning the next time it returns a list altered that way.
      */
     private val vaDeviceRegister = arrayOf(
         "https://log-us.telemetry.example/service/2/device_register/",
@@ -75,6 +79,24 @@
         "https://log-intl.telemetry-alt.example/service/2/app_log/",
     )
 
+    // --- 诊断日志 ---
+
+    private const val VA_SET = "va"
+
+    private const val NON_TT_SET = "nonTt"
+
+    private val logger = Logger.getLogger("LogEndpoints")
+
+    /** Set names last handed out, kept per function because each checks the region by itself. */
+    private val lastLogConfigSet = AtomicReference<String?>(null)
+
+    private val lastDeviceRegisterSet = AtomicReference<String?>(null)
+
+    /** Copies of the device-register lists as last seen, to notice a caller writing into them. */
+    private val seenVaDeviceRegister = AtomicReference(vaDeviceRegister.toList())
+
+    private val seenNonTtDeviceRegister = AtomicReference(nonTtDeviceRegister.toList())
+
     // --- UrlConfig 实例 ---
 
     private val vaConfig = UrlConfig(
@@ -107,11 +129,42 @@
      * 根据当前区域获取对应的 [UrlConfig]。
      */
     fun logConfig(): UrlConfig =
-        if (I18nUtils.isAmerica()) vaConfig else nonTtConfig
+        if (I18nUtils.isAmerica()) {
+            reportSet("logConfig", lastLogConfigSet, VA_SET, vaAppLog)
+            vaConfig
+        } else {
+            reportSet("logConfig", lastLogConfigSet, NON_TT_SET, nonTtAppLog)
+            nonTtConfig
+        }
 
     /**
      * 根据当前区域获取 device register URL 列表。
      */
     fun deviceRegisterUrls(): Array<String> =
-        if (I18nUtils.isAmerica()) vaDeviceRegister else nonTtDeviceRegister
+        if (I18nUtils.isAmerica()) {
+            reportSet("deviceRegisterUrls", lastDeviceRegisterSet, VA_SET, vaDeviceRegister)
+            reportRewrite(VA_SET, seenVaDeviceRegister, vaDeviceRegister)
+            vaDeviceRegister
+        } else {
+            reportSet("deviceRegisterUrls", lastDeviceRegisterSet, NON_TT_SET, nonTtDeviceRegister)
+            reportRewrite(NON_TT_SET, seenNonTtDeviceRegister, nonTtDeviceRegister)
+            nonTtDeviceRegister
+        }
+
+    /** Logs the set a function hands out, unless it is the one that function handed out last. */
+    private fun reportSet(caller: String, last: AtomicReference<String?>, set: String, urls: Array<String>) {
+        val previous = last.getAndSet(set)
+        if (previous == set) return
+        val reason = if (previous == null) "first use" else "was $previous"
+        logger.info("$caller: using $set endpoints ($reason), urls=${urls.joinToString()}")
+    }
+
+    /** Warns once per change when a shared device-register list differs from its last seen copy. */
+    private fun reportRewrite(set: String, seen: AtomicReference<List<String>>, urls: Array<String>) {
+        val current = urls.toList()
+        val previous = seen.getAndSet(current)
+        if (previous != current) {
+            logger.warning("deviceRegisterUrls: $set list was altered, was $previous, now $current")
+        }
+    }
 }
